Removing a saved account from the account drop-down tells nobody outside the popup. The screen that opened it only finds out by rereading its shared list, so a field can go on showing an account that no longer exists. The close and row taps also act on a captured row position. A quick second tap before the list redraws can delete the account that has just moved into that row. Screens should be able to learn which account was removed and how many are left. A tap on a row whose account is already gone should do nothing.

The popup is one shared, lazily created instance. Screens fill it through chained setters: the accounts list, the row width and usually a PPopCallBack for the row tap. Then they call show with an anchor. Each row gets two click listeners in getView, one on the close icon and one on the row itself. The close icon calls AccountManager.getInstance().removeAccount with the uid at the captured position. It then removes that position from the list, calls notifyDataSetChanged and update, and hides the popup if nothing is left. None of that reaches the calling screen. The only trace is that its own list, which the popup holds by reference, is shorter.

That gap matters because the screens that use the popup probably keep the chosen account in a text field next to the anchor. If the user deletes the account that field currently shows, the field keeps the stale name. The screen has no moment at which to react. It could compare its list each time it is touched again, but nothing tells it when to look. PPopCallBack only covers selection, and it comes from the SDK callback package, so I do not want to widen it or reuse its single onClick for a second meaning. Screens that only handle selection must keep working with the callbacks they already pass.

So I want a small listener type nested in the popup. It has one method that receives the removed UserInfo and the count that remains. A screen can clear its field when the removed account matches, and can disable its drop-down arrow when the count reaches zero. I make it a nested interface rather than a new top-level file because it only means something in relation to this popup. The setter follows the pattern the other setters already use. It returns this for chaining and ignores the call while the popup is showing, so the listener cannot be swapped under a visible list, just as setAccounts and setCallback guard the adapter list and the row callback.

The second weakness is in the same listeners. Both capture the final int position at bind time and index into the list when tapped. After a removal, notifyDataSetChanged makes the ListView rebind its rows, and the rebinding installs fresh listeners with the new positions. Until that layout pass runs, though, the old listeners are still attached. Take the list A, B, C and tap the close icon of the first row twice in quick succession. The first tap removes A from AccountManager and from the list, leaving B, C. The second tap still carries position 0, so accounts.get(0) is now B, and B is removed from AccountManager too. The user never asked for that. A stale row tap has the same problem: it hands the callback whatever account now sits at that position.

The fix is to bind each row's listeners to the account object the row displays, not to its index. At bind time I take final UserInfo account = accounts.get(position) and use it for the text as well. At tap time, the close listener looks up accounts.indexOf(account). If the account is already gone, the result is below zero and the tap returns without touching AccountManager. Otherwise it removes by the found index, which is correct even if the list shifted. With A, B, C and the same double tap, the second tap finds indexOf(A) is -1 and does nothing, so B survives. The row tap gets the same check before it calls callback.onClick(account). I considered storing the account in ItemHolder, but the adapter's holder field is overwritten on every getView. A listener reading it at tap time would see whichever row was bound last. A captured local is the only safe choice.

Ordering inside the close handler needs care. The removal from AccountManager stays first, as now, so a failure there still leaves the list untouched and the exception is printed. Then the list shrinks, the adapter is notified and update resizes the window. After that I capture the remaining count and the current listener in locals, call hide when the count is below one, and only then call the listener. I notify last for two reasons. First, hide drops the listener, so it has to be read beforehand. Second, a listener that throws should not stop the popup from closing when the list has just become empty. Its exception still lands in the existing catch and is printed, like everything else in that handler.

Take two accounts, A and B, and a tap on B's close icon. Today B is removed, the popup shows a single row and the screen hears nothing. With the change, the listener receives B and 1, and the popup stays open with A. Tapping A's close icon next removes A, hides the popup, and then the listener receives A and 0. When no listener is set, both cases behave as before except for the stale-tap guard.

Because the instance is shared across screens, a listener left behind would fire into a screen that may already be gone. hide currently clears the list and the callback only when a callback was set, and keeps them otherwise for the next show. I do not want to change that rule. The removal listener is different because it names a specific screen, so I clear it on every hide that actually dismisses the popup, and in release alongside the callback and the context. One gap remains. A dismiss by touching outside or pressing back goes through PopupWindow directly and skips hide, so the listener survives until the next hide or release, exactly as the callback does today. A screen that wants removal notices should therefore set the listener each time it shows the popup, which matches how the existing callers already set accounts and callback before every show.

The existing comments need to follow the code. The class comment should mention the listener and the fact that rows act on the account they show. The comment in the close handler currently speaks of the captured position, so it has to describe the lookup by account. The hide comment should say that the listener is dropped on every hide.

For the row tap I keep the current structure. The callback is called before hide, because hide may clear the callback, and the whole body stays inside the try block. A screen that sets no callback still gets a printed exception and a popup that stays open, as now. The only difference is the early return for an account that is no longer in the list.

Nothing changes for existing callers. getInstance, setAccounts, setItemWidth, setCallback, show, hide and release keep their signatures and results. The new setter is additive, and the public fields keep their names. The list is still stored by reference and still cleared through hide and release, so callers see the same contents as before.

A test should pin down several things. A double close tap on the first row with A, B, C must leave B and C in both the list and AccountManager. Removing one of two accounts must call the listener with that account and 1 and keep the popup showing. Removing the last account must hide the popup first and then call the listener with 0. Setting the listener while the popup shows must be ignored. After hide or release the listener must be null. A row tap on an account that was removed must not reach the callback.

indexOf relies on UserInfo equality. If UserInfo does not override equals, that means reference identity, which is what I want, since the list holds the same objects the rows were bound to. If it compares by uid, two entries with one uid would already be duplicates in AccountManager's eyes, so matching the first of them is acceptable.

@@ -2,9 +2,11 @@
  * A drop-down list of saved accounts, shared through a lazily created static instance. Callers set
  * the accounts, item width and callback while it is hidden, then call show with an anchor view.
  * Tapping a row passes its UserInfo to the callback and hides the popup. Tapping a row's close
- * icon removes that account through AccountManager and from the list, and hides the popup when
- * none remain. The list is stored by reference, so hide and release clear the caller's list as
- * well.
+ * icon removes that account through AccountManager and from the list, tells an optional removal
+ * listener which account went and how many remain, and hides the popup when none remain. Rows
+ * act on the account they show rather than on a position, so a tap on a row whose account is
+ * already gone does nothing. The list is stored by reference, so hide and release clear the
+ * caller's list as well.
  */
 package com.wx.s.ui;
 
@@ -31,6 +33,7 @@
 	public List<UserInfo> accounts;
 	public Context context = null;
 	public PPopCallBack callback = null;
+	public OnAccountRemovedListener removedListener = null;
 	public static AccountPopup instance;
 	public AccountPopup(Context context) {
 		super(context);
@@ -62,6 +65,7 @@
 		accounts = null;
 		listView = null;
 		callback = null;
+		removedListener = null;
 		context = null;
 		instance = null;
 	}
@@ -105,6 +109,19 @@
 	public AccountPopup setCallback(PPopCallBack callback) {
 		if (!isPopupShowing()) {
 			this.callback = callback;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the listener told about accounts removed through a row's close icon. Like the other
+	 * setters it is ignored while the popup is showing, and every hide drops it again, so a screen
+	 * that wants removal notices sets it before each show.
+	 */
+	public AccountPopup setOnAccountRemovedListener(
+			OnAccountRemovedListener listener) {
+		if (!isPopupShowing()) {
+			this.removedListener = listener;
 		}
 		return this;
 	}
@@ -130,6 +147,9 @@
 	public void hide() {
 		if (isPopupShowing()) {
 			dismiss();
+			// The removal listener belongs to the screen that showed the popup, so it is dropped
+			// on every hide and never reaches a later user of the shared instance.
+			removedListener = null;
 			if (accounts != null) {
 				// The list and callback are cleared only when a callback was set; otherwise they
 				// stay for the next show.
@@ -140,6 +160,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Told about each account that a row's close icon removes, so the screen that opened the
+	 * popup can clear a field that still shows it or react to an empty list.
+	 */
+	public interface OnAccountRemovedListener {
+		/**
+		 * @param account   the account just removed from AccountManager and from the list
+		 * @param remaining how many accounts are left in the list
+		 */
+		void onAccountRemoved(UserInfo account, int remaining);
 	}
 
 	/**
@@ -193,21 +225,34 @@
 				this.convertView = convertView;
 				this.holder = (ItemHolder) convertView.getTag();
 			}
-			holder.nameView.setText(accounts.get(position).getAccount());
+			// The listeners hold the account bound to this row, not its position, so a tap that
+			// arrives before the list redraws cannot act on an account that moved into this row.
+			final UserInfo account = accounts.get(position);
+			holder.nameView.setText(account.getAccount());
 			holder.closeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						AccountManager.getInstance().removeAccount(
-								accounts.get(position).getUid());
+						int index = accounts.indexOf(account);
+						if (index < 0) {
+							return;
+						}
+						AccountManager.getInstance().removeAccount(account.getUid());
 						// The account is removed from AccountManager first, then from the list at
-						// the captured position. notifyDataSetChanged and update redraw and resize
-						// the popup. With two accounts, removing one leaves a single row; removing
-						// the last one hides the popup.
-						accounts.remove(position);
+						// its current index. notifyDataSetChanged and update redraw and resize the
+						// popup. With two accounts, removing one leaves a single row; removing the
+						// last one hides the popup.
+						accounts.remove(index);
 						AccountAdapter.this.notifyDataSetChanged();
 						AccountPopup.this.update();
-						if (accounts.size() < 1) {
+						// The listener is read before hide drops it and told last, so a failing
+						// listener cannot keep an empty popup open.
+						int remaining = accounts.size();
+						OnAccountRemovedListener listener = removedListener;
+						if (remaining < 1) {
 							AccountPopup.this.hide();
+						}
+						if (listener != null) {
+							listener.onAccountRemoved(account, remaining);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -218,9 +263,13 @@
 			this.convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
+						// A row whose account was already removed is ignored.
+						if (accounts.indexOf(account) < 0) {
+							return;
+						}
 						// The selected account is handed to the callback before hide, because hide
 						// clears the callback and the list.
-						callback.onClick(accounts.get(position));
+						callback.onClick(account);
 						AccountPopup.this.hide();
 					} catch (Exception e) {
 						e.printStackTrace();
